The rule tests for the client forms only prove that a bad save is blocked. They check that a missing company name raises the toast or the field error, and that the server's rejections come back as dialogs. None of them shows that fixing the problem on the same screen lets the save go through. A rule that blocked every save would still pass these tests. A form left in a stuck state after a rejection would pass too. Each blocking scenario should go on to correct its input and confirm that the client then reaches the server.

Three tests drive a form into a rule and stop once the rule fires. The add test leaves the company name empty and checks the toast text "Informe a razão social do cliente!" and that the server still holds four clients. The rejection test takes the add form through two server dialogs, "Informe o CNPJ do cliente!" and "Cliente já foi cadastrado!", and checks again that the count stays at four. The edit test blanks the name, checks the "Informe a razão social!" field error and the absence of a toast, and confirms that the server kept "Boutique Maria Flor ME".

All of these are negative checks. They would pass unchanged if the add or edit screen refused every save. They would also pass if the screen got stuck after the first refusal, for example a flag that stays set or a dialog that leaves the activity unable to send again. The user's real path is to see the message, fix the field and save again, and nothing covers that. The address test does show a valid add going through. It starts from a clean form, though, so it says nothing about recovering after a rejection.

What I want is for each blocking scenario to carry on. It should correct the input on the same activity instance, save again with the existing `salvar` helper, and prove the result on the server. I prefer extending the three tests over writing new ones next to them. The property under test is recovery on the same screen, so the new steps have to reuse the `add` or `e` instance that was just refused. A fresh test would open a new form and lose exactly that.

In the add test, the form already holds the unformatted CNPJ "55666777000188" when the toast fires. I fill `mRazaoSocial` with "Armazém Central Ltda" and save. I then expect the flow the address test uses after a successful add: `Ui.next(add, VisaoGeral.class)`, then a count of five and a client named "Armazém Central Ltda" found by `ClientesTest.clienteNoServidor`. The tests share the name, but `StandIn.fresh()` resets the server before each test, so they cannot collide. Today this test ends with the toast and a count of 4. Afterwards it still checks both, then ends with a count of 5 and the stored name.

The rejection test is in pessoa física mode with "123.456.789-09", a CPF an existing client already owns. To pass, it needs a CPF nobody has. The server probably checks the CPF's check digits, not just its shape, so I pick one whose digits work out: "111.444.777-35". The first check digit comes from the weighted sum 162, which leaves 8 modulo 11 and so gives 3. The second comes from 204, which leaves 6 and gives 5. After that save I expect the return to `VisaoGeral`, a count of five, and a client stored under "Empresa Sem Documento Ltda". The "Neither rejected save added a client" check with four stays where it is, before the correction.

In the edit test, after the error and the unchanged server name, I type "Boutique Maria Flor Ltda" into `tabdadoscadastrais_cliente.mRazaoSocial` and save the same `e`. The address test shows a successful edit landing on `VisaoGeral` through `Ui.next(armazem, VisaoGeral.class)`, and I expect the same here. Then the server should hold the new name, and the count should stay at four, because an edit must not insert a client. I leave out any check that the field error clears after the new text. That depends on EditText behaviour rather than the app's rule, and it would make the test fragile for no gain.

The count expression `StandIn.state().getJSONArray("clientes").length()` would now show up five times. I add a small private static helper, `clientesNoServidor()`, that returns that length, and I route both the old and the new count checks through it. The old checks keep their expected value of four, so nothing is loosened. The helper declares `throws Exception` to match the tests that call it. `getJSONArray` throws a checked exception, and every test that counts already declares `throws Exception`. The plan test doesn't count, so it is unaffected.

Two comments need attention. The header lists what the file covers, and it should now say that each blocked save is corrected on the same screen and then goes through. The remark about the four clients held before each test remains accurate, since the new expectations of five are that four plus one. The in-test comments around the old assertions ("the server still holds four clients", "the server keeps the old name") stay true at the point where they sit, so I keep them and add short comments before the new steps.

Edge cases I considered: a successful save may show its own toast. That would not affect the add test, because its toast assertion happens before the second save. The edit test's `assertNull(ShadowToast.getLatestToast())` also runs before the correction, so any toast from the successful edit cannot break it. The `planoTipo1` test and the address test are untouched apart from sitting next to the new helper.

These extensions pin down that the company-name rule checks the field rather than failing unconditionally, on both the add and edit screens. They also pin down that both server rejections leave the add form able to send again, and that an edit that passes the rule updates in place instead of creating a client.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the client forms' rules. A missing company name blocks saving, with a toast
  * on the add screen and a field error on the edit screen. The server's rejections come back as
- * dialogs. A client saved with no address gets none from a client opened earlier. A user on the
+ * dialogs. Each blocked save is then corrected on the same screen, and the corrected save reaches
+ * the server. A client saved with no address gets none from a client opened earlier. A user on the
  * tipo-1 plan sees a single tab. The tests reuse ClientesTest's static helpers, and the count
  * checks compare against the four clients held on the server before each test.
  */
@@ -47,7 +48,14 @@
         salvar(add);
         // The rule fires on the phone: the toast appears and the server still holds four clients.
         assertEquals("Informe a razão social do cliente!", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, StandIn.state().getJSONArray("clientes").length());
+        assertEquals(4, clientesNoServidor());
+        // Filling the missing name on the same form lets the next save through: the app returns to
+        // the main screen and the server holds a fifth client under that name.
+        tabdadoscadastrais_add_cliente.mRazaoSocial.setText("Armazém Central Ltda");
+        salvar(add);
+        Ui.next(add, VisaoGeral.class);
+        assertEquals(5, clientesNoServidor());
+        assertEquals("Armazém Central Ltda", ClientesTest.clienteNoServidor("Armazém Central Ltda").getString("nome"));
     }
 
     @Test
@@ -67,7 +75,14 @@
         salvar(add);
         Ui.answer("Cliente já foi cadastrado!", DialogInterface.BUTTON_NEUTRAL);
         // Neither rejected save added a client.
-        assertEquals(4, StandIn.state().getJSONArray("clientes").length());
+        assertEquals(4, clientesNoServidor());
+        // A CPF no client has yet, with valid check digits, gets past both rejections on the same
+        // form and the client is stored.
+        tabdadoscadastrais_add_cliente.mCPF.setText("111.444.777-35");
+        salvar(add);
+        Ui.next(add, VisaoGeral.class);
+        assertEquals(5, clientesNoServidor());
+        assertEquals("Empresa Sem Documento Ltda", ClientesTest.clienteNoServidor("Empresa Sem Documento Ltda").getString("nome"));
     }
 
     @Test
@@ -80,6 +95,13 @@
         assertEquals("Informe a razão social!", tabdadoscadastrais_cliente.mRazaoSocial.getError().toString());
         assertNull(ShadowToast.getLatestToast());
         assertEquals("Boutique Maria Flor ME", ClientesTest.clienteNoServidor("Boutique Maria Flor ME").getString("nome"));
+        // Typing a new name on the same edit screen lets the save through; the client is renamed in
+        // place, so the server still holds four clients.
+        tabdadoscadastrais_cliente.mRazaoSocial.setText("Boutique Maria Flor Ltda");
+        salvar(e);
+        Ui.next(e, VisaoGeral.class);
+        assertEquals("Boutique Maria Flor Ltda", ClientesTest.clienteNoServidor("Boutique Maria Flor Ltda").getString("nome"));
+        assertEquals(4, clientesNoServidor());
     }
 
     @Test
@@ -111,4 +133,11 @@
         editarCliente e = abrir(clientes(Ui.entrar("duda@representacao.example", "duda123", VisaoGeral.class)), "Comercial Oliveira Ltda");
         assertEquals(1, ((TabLayout) e.findViewById(R.id.tabs)).getTabCount());
     }
+
+    /**
+     * How many clients the stand-in server holds right now.
+     */
+    private static int clientesNoServidor() throws Exception {
+        return StandIn.state().getJSONArray("clientes").length();
+    }
 }
